The playing-queue list gives no diagnostics when something goes wrong. A drag can fail with a bare index exception that does not say which positions or list size were involved. A press on the drag handle before the touch helper is set fails with no hint of the cause. A tap can pass -1 to the listener without any trace when the song is no longer in the list. The rank labels silently stay unswapped for foreign holder types. The queue should log enough context to diagnose these cases. Normal behaviour should stay exactly as it is, and routine detail should be logged only when debug logging is switched on.

The adapter keeps the caller's song list by reference and changes it in place in onItemMove. It reads both indexes with getAdapterPosition, removes the song at fromPosition, inserts it at toPosition, and swaps the two rows' "#n" labels when both holders are this adapter's ViewHolder. It then calls notifyItemMoved and applies the same move to the playback queue through MusicPlayer.moveQueueItem. Each step has to succeed for the list and the playback order to stay matched, and none of them logs anything.

The weak spots are easy to name from the code. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. A drag that arrives at that moment makes songs.remove(-1) throw, and the exception only carries the bad index. It does not say which side of the move was stale or how long the list was. A toPosition equal to the size also fails. After the removal the list is one shorter, so add at the old size is out of range. Both cases need fromPosition and toPosition to lie between 0 and size minus 1, and that is the condition I check against the size taken before the removal.

The second gap is the drag handle. Its touch listener calls touchHelper.startDrag directly on ACTION_DOWN. The field comment says setTouchHelper must have been called first. Both callers I know of create the adapter and then call setTouchHelper, so today this holds. But if a future caller gets the order wrong, the only symptom is a NullPointerException inside an anonymous listener. That is exactly the kind of failure a single explicit log line turns from puzzling into obvious.

The third gap is in the two click handlers. They pass songs.indexOf(song) so the index stays current after drags. If the list no longer holds that song, for example because the caller replaced its contents while a stale row was still on screen, indexOf returns -1 and that value goes straight to onSongClicked or onSongMoreClicked. The listener may then misbehave far away from the cause. The handlers also do nothing at all when songActionListener is null, which is allowed but leaves no trace when someone wonders why a tap did nothing.

I want diagnostics only, with no change in behaviour. The code invites a different fix: return early from onItemMove on invalid positions, or skip startDrag when touchHelper is null. Both would change what callers get today. A skipped move could leave the list and the playback queue out of step without anyone noticing, which is worse than a crash. So the invalid-move branch logs at error level with from, to and size, and then lets the same remove and add run exactly as before. The null touchHelper case likewise logs an error naming setTouchHelper and still calls startDrag. The click handlers compute the index once into a local, warn when it is negative, and pass that same value on. The listener receives exactly what it receives today.

For levels, real anomalies go through Log.w or Log.e so they always appear: invalid move positions, a missing touch helper, a song that is no longer in the list, and holders of another type whose labels were not swapped. Routine traces are guarded by Log.isLoggable(TAG, Log.DEBUG): each successful move with the song's title, each drag start, each label swap, the row chosen as the current song, and ignored clicks. Those are per-gesture or per-bind events, and a busy list would flood the log if they were unconditional. Because the default loggable level is INFO, they stay silent unless a developer enables the tag. The guard also avoids building strings in the hot bind path.

The tag is one private static final String in the class, set to the class's simple name. It needs the android.util.Log import, and it adds no public surface. The constructor, setTouchHelper, swapRankText and the ViewHolder keep their signatures, so both callers compile and behave as before.

Take an example. With A, B, C and a drag from 0 to 2, the present code quietly produces B, C, A and tells the player to move 0 to 2. With debug enabled, the new code also records "Moved "A" from 0 to 2 (queue size 3)", then the label swap with the two texts it exchanged, "#1" and "#3". With the default log level, nothing extra appears and the result is identical.

Now take a drag where the source holder is mid-removal, so fromPosition is -1, toPosition is 1, and the size is 3. Today remove(-1) throws with no context. After the change, an error line reads "onItemMove with invalid positions: from=-1, to=1, size=3", and then the same remove call fails just as it does now. Whoever reads the crash log sees straight away that the source holder had no position.

For a tap on a row whose song has been dropped from the list, the listener gets -1 both now and afterwards. The difference is a warning that names the song's title and which action was tapped, row or more button. That points at the stale row rather than at the listener.

In bind I log only the current-song match, at debug level, with the position and whether playback is running. That one decision decides the wave icon. The comment already notes that any entry with the same data path shows the wave, so seeing which positions were marked helps when duplicates appear. The existing comments stay accurate. The move still runs, the labels still swap only for this adapter's holders, and indexOf still picks the first match. I mend the one comment about the touch-down handler to say that a missing helper is logged before the call.

A test should pin down that behaviour is unchanged. A valid move must still leave the list in the moved order and call moveQueueItem with the same indexes. An out-of-range move must still throw after logging. A click on a song missing from the list must still pass -1. With Robolectric's ShadowLog, the test can also assert that the error line for from=-1 contains "size=3", and that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 package com.media.music.ui.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class PlayingQueueAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements ItemTouchCallback.ItemTouchListener{
+    private static final String TAG = "PlayingQueueAdapter";
+
     private Context context;
     /**
      * Kept as given, not copied here. onItemMove reorders it in place, so its order must stay
@@ -88,10 +91,21 @@
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        int size = songs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Diagnostic only: the move below still runs as before, but the log records which
+            // positions were out of range for a list of this size.
+            Log.e(TAG, "onItemMove with invalid positions: from=" + fromPosition
+                    + ", to=" + toPosition + ", size=" + size);
+        }
         // Removing and then inserting at the target index moves one song. For example, with A,B,C
         // and a move from 0 to 2, the removal leaves B,C and the insert at 2 gives B,C,A.
         Song song = songs.remove(fromPosition);
         songs.add(toPosition, song);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved \"" + song.title + "\" from " + fromPosition + " to " + toPosition
+                    + " (queue size " + size + ")");
+        }
 
         // Only the two rows involved swap their "#n" labels, so the numbers follow the move
         // without a rebind. Rows of any other holder type keep their old text.
@@ -99,6 +113,9 @@
             ViewHolder sourceHolder = (ViewHolder) source;
             ViewHolder targetHolder = (ViewHolder) target;
             swapRankText(sourceHolder, targetHolder);
+        } else {
+            Log.w(TAG, "Rank labels not swapped: source=" + source.getClass().getSimpleName()
+                    + ", target=" + target.getClass().getSimpleName());
         }
 
         // The list has already changed, so the same from and to indexes are reported for the
@@ -180,6 +197,10 @@
             // shows the wave.
             if (currentSong.getData().equals(song.getData())) {
                 ivWave.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind(" + position + "): marked as current song, playing="
+                            + MusicPlayer.isPlaying());
+                }
                 // While playing, the wave shows the raw animated resource; when paused, it shows a
                 // still drawable.
                 if (MusicPlayer.isPlaying()) {
@@ -199,7 +220,13 @@
                     // Passes songs.indexOf(song) rather than the bound position, so the index
                     // stays current after drags. If the list holds equal entries, this is the
                     // first match.
-                    songActionListener.onSongClicked(song, songs.indexOf(song));
+                    int index = songs.indexOf(song);
+                    if (index < 0) {
+                        Log.w(TAG, "Row click on \"" + song.title + "\" which is no longer in the queue list");
+                    }
+                    songActionListener.onSongClicked(song, index);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row click ignored: no SelectionListener set");
                 }
             });
             // Ranks start at 1, so position 0 shows "#1".
@@ -208,8 +235,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A drag starts on touch-down of the handle, without a long press. Returning
-                    // false leaves the event to other handlers.
+                    // false leaves the event to other handlers. A missing touch helper is logged
+                    // before the call.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (touchHelper == null) {
+                            Log.e(TAG, "Drag handle pressed before setTouchHelper was called");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Starting drag at adapter position "
+                                    + ViewHolder.this.getAdapterPosition());
+                        }
                         touchHelper.startDrag(ViewHolder.this);
                     }
                     return false;
@@ -218,7 +252,13 @@
             ibItemSongMore.setOnClickListener(v -> {
                 if (songActionListener != null) {
                     v.setTag("PlayingQueue");
-                    songActionListener.onSongMoreClicked(v, song, songs.indexOf(song));
+                    int index = songs.indexOf(song);
+                    if (index < 0) {
+                        Log.w(TAG, "More click on \"" + song.title + "\" which is no longer in the queue list");
+                    }
+                    songActionListener.onSongMoreClicked(v, song, index);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "More click ignored: no SelectionListener set");
                 }
             });
 
@@ -236,6 +276,10 @@
         String sourceRankText = sourceHolder.iv_rank_order.getText().toString();
         String targetRankText = targetHolder.iv_rank_order.getText().toString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swapping rank labels " + sourceRankText + " <-> " + targetRankText);
+        }
+
         // Swap the rank texts
         sourceHolder.iv_rank_order.setText(targetRankText);
         targetHolder.iv_rank_order.setText(sourceRankText);
